Every check-in response that carries a state ends by setting a dialog: milestone, level-up, or the restore congratulation for everything else. The caller cannot turn this off, so a quiet check-in, such as a background refresh, still puts a congratulation in front of the user. Let whoever creates the collector ask for no dialog. Everything else that happens with the returned state, including the level-up notification, must still happen in that case, for successful responses and for failures that carry data. Callers that don't ask for it must get the same dialogs as today.

The collector ends its handling of a returned check-in state by writing an active dialog to `checkinUiState`. The chain has three arms: `CongratulationsMilestone` when the streak equals the badge's `milestone_days`, `CheckInLevelReward` when `levelDelta` is true, and `CheckInRestoreCongratulation` in the final `else`. Because of that last arm, there is no response with a state that leaves the dialog alone.

That suits a check-in the user has just tapped. It suits a quiet one badly. The constructor already takes `showLoader`, so the class accepts that some requests should run without visible progress, yet the most intrusive piece of UI has no equivalent switch. A caller that hides the loader still gets a congratulation on top of whatever screen is open.

The cause is simply that the dialog choice is written inline, straight after the `onLevelUp` call, with no condition around it. The same chain appears twice, once for a success and once for a failure that still has data. Any switch has to cover both, otherwise a quiet request answered with data through the failure path would still open a dialog.

I will add a constructor parameter, `showDialog`, placed last and defaulting to `true`. The last position keeps positional calls valid, and the default keeps the present behaviour for anyone who does not pass it. A Boolean fits the existing `showLoader` parameter, and the need is a plain yes or no. An enum of dialog kinds would let callers choose individual arms, but nothing in this code asks for that.

I considered deriving the behaviour from `showLoader` instead of adding a parameter. That would silently change existing callers: one that hides the loader because it draws its own progress may well rely on the dialog. The two questions are independent, so they deserve separate answers.

Putting a condition around each of the two chains would work, but it would leave two long copies that must now also agree on the new option. I prefer to move the choice into one private function, `showCheckInDialog`, which takes `result`, `newLevel` and `levelDelta`. Both paths call it at the point where their chain stands now. The arms, their order and the arguments to each dialog carry over as they are.

The check on `showDialog` belongs inside that function as an early return. This gives one place to read, and it also matters for the surrounding expression. The chain is the last thing in a `let` block that is followed by `?: run`, and the `run` part handles a response without a state. The block must therefore never evaluate to null when a state is present. A call to a function returning `Unit` makes that obvious, whatever the option says.

The level-up call has to stay outside the switch. `onLevelUp(newLevel)` runs before the dialog choice today, and even a milestone that hides the level-up dialog does not prevent it. It is a notification to the view model rather than part of the dialog choice, so a quiet request should still deliver it. Whether the view model's own `onLevelUp` opens something on screen still has to be checked; if it does, that is a separate decision for the view model.

Take a response with `current_streak` 30, a badge whose `milestone_days` is 30, `newLevel` 3 and `levelDelta` true. Under the present lines `onLevelUp(3)` runs, and then the active dialog becomes `CongratulationsMilestone` with 30 and the badge name. With the new lines and the default, the result is identical. With `showDialog` set to false, `onLevelUp(3)` still runs, and `checkinUiState` is not written by this class.

Now take an ordinary day: `current_streak` 12, the same badge, and `levelDelta` false. Today the final arm sets `CheckInRestoreCongratulation(true, 12)`, and the default keeps that. With the option off, no dialog is set. This is the case that benefits most, since it is probably the commonest answer to a background refresh and has nothing new to announce.

Turning the option off means that no new dialog is set; it does not mean that an open one is closed. If a dialog is already active when a quiet response arrives, it stays, because the function returns before touching the state. Clearing it would be wrong, since the user may be reading a congratulation from an earlier tap. I will say this in the function's comment so that nobody takes the flag for a dismiss.

The function will be a `suspend` function. The level-up arm calls `formatRewardsText`, and today that call sits in suspending code, so keeping the modifier preserves its context whether or not `formatRewardsText` itself suspends. When the option is off, that text is not built at all, which is right because only the dialog uses it. The `update` lambdas keep building their new state from `it`, so a repeated run under contention remains harmless.

Two comments need attention. The description at the top says that the steps end by picking exactly one dialog, which stops being true once a caller can decline, so it has to mention the option. The class comment explains the other constructor values and should state what `showDialog` controls and what it leaves alone. The remarks about milestone precedence and the unused 365 move along with the code they explain.

Tests should pin both paths. For a success and for a failure carrying data, one case per arm with the option left out should produce the same dialog as now, including the milestone winning over a level change. With the option off, the same inputs should leave `checkinUiState` untouched, including a dialog that was active beforehand, while `onLevelUp` is still called when `levelDelta` is true. One more case should confirm that a response with a state and the option off does not reach `onCheckInStateChanged`, since that would mean the `run` block had fired by mistake.

@@ -3,8 +3,8 @@
  * cache, flow and dialog updates on DailyRewardViewModel. emit routes every ApiResources value to
  * handleResult. When data is present, Success and Failure run the same steps in order: cache the
  * state, publish it, detect a level-up against previousLevel, notify the view model, then pick
- * exactly one dialog. When no data arrives, the values given to the constructor are handed back
- * through onCheckInStateChanged.
+ * exactly one dialog, unless showDialog is false, in which case no dialog is set. When no data
+ * arrives, the values given to the constructor are handed back through onCheckInStateChanged.
  */
 package app.dailyreward3
 
@@ -24,6 +24,10 @@
  * previousLevel decides whether a level-up happened. previousLevel, previousStreak, forceUpdate
  * and fallbackStreak are passed unchanged to onCheckInStateChanged when the response has no
  * check-in state.
+ *
+ * showDialog controls only the dialog that follows a returned check-in state. When it is false,
+ * the state is still cached and published, and the view model callbacks, including onLevelUp,
+ * still run.
  */
 class CheckInCollector(
     private val showLoader: Boolean,
@@ -32,7 +36,8 @@
     private val previousLevel: Int,
     private val previousStreak: Int,
     private val forceUpdate: Boolean,
-    private val fallbackStreak: Int
+    private val fallbackStreak: Int,
+    private val showDialog: Boolean = true
 ) : FlowCollector<ApiResources<*>> {
 
     override suspend fun emit(value: ApiResources<*>) {
@@ -82,38 +87,7 @@
                     if (levelDelta) {
                         viewModel.onLevelUp(newLevel)
                     }
-                    // Milestone dialog when current_streak matches the badge's milestone days
-                    val isMilestone = result.current_streak != null && (result.current_streak == viewModel.levelsResponseState.value?.badge?.milestone_days)
-                    // Only one dialog is set per response, with the milestone taking precedence
-                    // over the level-up. For example, streak 30 with milestone_days 30 and a level
-                    // change shows only the milestone dialog, even though onLevelUp has already
-                    // run.
-                    if (isMilestone) {
-                        // update may run its lambda more than once when it races with other
-                        // writers, so the lambda only builds the new state from its input.
-                        viewModel.checkinUiState.update {
-                            // current_streak is non-null here, so 365 is not used.
-                            val milestoneStreak = result.current_streak ?: 365
-
-                            val levelName = viewModel.levelsResponseState.value?.badge?.name ?: ""
-
-                            it.withActiveDialog(DialogState.CongratulationsMilestone(milestoneStreak, levelName))
-                        }
-                    } else if(levelDelta) {
-                        val levelRewards = viewModel.formatRewardsText(newLevel)
-                        viewModel.checkinUiState.update { it.withActiveDialog(DialogState.CheckInLevelReward(
-                            newLevel,
-                            levelRewards
-                        )) }
-                    } else {
-                        // Any other check-in with state shows the restore congratulation with the
-                        // current streak, or 0 if the streak is absent.
-                        viewModel.checkinUiState.update { it.withActiveDialog(DialogState.CheckInRestoreCongratulation(
-                            true,
-                            result.current_streak ?: 0
-                        )) }
-
-                    }
+                    showCheckInDialog(result, newLevel, levelDelta)
 
                 } ?: run {
                     // No check-in state in the response
@@ -195,29 +169,7 @@
                     if (levelDelta) {
                         viewModel.onLevelUp(newLevel)
                     }
-                    // Milestone dialog when current_streak matches the badge's milestone days
-                    val isMilestone = result.current_streak != null && (result.current_streak == viewModel.levelsResponseState.value?.badge?.milestone_days)
-                    if (isMilestone) {
-                        viewModel.checkinUiState.update {
-                            val milestoneStreak = result.current_streak ?: 365
-
-                            val levelName = viewModel.levelsResponseState.value?.badge?.name ?: ""
-
-                            it.withActiveDialog(DialogState.CongratulationsMilestone(milestoneStreak, levelName))
-                        }
-                    } else if(levelDelta) {
-                        val levelRewards = viewModel.formatRewardsText(newLevel)
-                        viewModel.checkinUiState.update { it.withActiveDialog(DialogState.CheckInLevelReward(
-                            newLevel,
-                            levelRewards
-                        )) }
-                    } else {
-                        viewModel.checkinUiState.update { it.withActiveDialog(DialogState.CheckInRestoreCongratulation(
-                            true,
-                            result.current_streak ?: 0
-                        )) }
-
-                    }
+                    showCheckInDialog(result, newLevel, levelDelta)
 
                 } ?: run {
                     // No check-in state in the response
@@ -235,4 +187,47 @@
             }
         }
     }
+
+    /**
+     * Picks the dialog for a returned check-in state and sets it on checkinUiState. Does nothing
+     * when showDialog is false, so a dialog that is already active stays open.
+     */
+    private suspend fun showCheckInDialog(
+        result: DranoTecStateResponse,
+        newLevel: Int,
+        levelDelta: Boolean
+    ) {
+        if (!showDialog) return
+
+        // Milestone dialog when current_streak matches the badge's milestone days
+        val isMilestone = result.current_streak != null && (result.current_streak == viewModel.levelsResponseState.value?.badge?.milestone_days)
+        // Only one dialog is set per response, with the milestone taking precedence over the
+        // level-up. For example, streak 30 with milestone_days 30 and a level change shows only
+        // the milestone dialog, even though onLevelUp has already run.
+        if (isMilestone) {
+            // update may run its lambda more than once when it races with other writers, so the
+            // lambda only builds the new state from its input.
+            viewModel.checkinUiState.update {
+                // current_streak is non-null here, so 365 is not used.
+                val milestoneStreak = result.current_streak ?: 365
+
+                val levelName = viewModel.levelsResponseState.value?.badge?.name ?: ""
+
+                it.withActiveDialog(DialogState.CongratulationsMilestone(milestoneStreak, levelName))
+            }
+        } else if (levelDelta) {
+            val levelRewards = viewModel.formatRewardsText(newLevel)
+            viewModel.checkinUiState.update { it.withActiveDialog(DialogState.CheckInLevelReward(
+                newLevel,
+                levelRewards
+            )) }
+        } else {
+            // Any other check-in with state shows the restore congratulation with the current
+            // streak, or 0 if the streak is absent.
+            viewModel.checkinUiState.update { it.withActiveDialog(DialogState.CheckInRestoreCongratulation(
+                true,
+                result.current_streak ?: 0
+            )) }
+        }
+    }
 }
